buildNotification takes whatever text the contact lookup and the avatar loader return. A display name that is empty, or made only of spaces or zero-width characters, ends up as the sender name, so the notification has a name that nobody can read. A name containing line breaks or tabs is passed on with them. Such an unreadable name should count as not found and give null, as should a blank avatar path. A readable name should come out as one trimmed line with single spaces between its words. Non-blank avatar paths must stay exactly as loaded, and logging should receive the resulting values.

buildNotification has one way of saying that a text is missing, and that is null. The name is null when stealth is on or accountId is null, and the avatar path is null when the conversation is not a group. The class comment says that the name and the avatar are each computed with an error-suppressing call, so a failure ends up as null too. Code that receives NotificationTexts therefore probably chooses its fallback by testing for null.

The gap is in the successful case. The result of contactLookup goes straight into name, and the result of avatarLoader goes straight into avatarPath. If the lookup succeeds but returns an empty string, the value is not null, so a fallback based on null is skipped and the notification shows an empty sender. Display names are normally typed by the people who own them, so stray spaces, line breaks and zero-width characters are inputs I should expect here.

Two examples show the difference. For a contact whose stored name is a single U+200B, name is today that one invisible character, and with the new code it is null. For a name of a space, "Ann", a line feed, "Lee" and a space, name is today exactly that text, including the line feed. With the new code it is "Ann Lee": the leading space is dropped because nothing has been written yet, the line feed becomes one space before "Lee", and the trailing space is never written.

A plain isNotBlank test on the name would be the smallest fix, but it is not enough. U+200B is a format character and not whitespace, so isNotBlank accepts it, and the line feed inside a readable name would also stay. I therefore put the rule for names in a small private function, cleanName. It first checks that at least one character is neither whitespace, nor a control character, nor a format character, and returns null if there is none. Only then does it build the single line.

Format characters need some care. Removing them everywhere would be wrong, because the zero-width joiner holds many emoji sequences together and also matters in some scripts. So they only fail to count as readable text; in a name that has readable characters they are kept where they are. Emoji outside the basic plane arrive as surrogate pairs, whose category is neither format nor control, so a name made only of such emoji is still accepted.

The avatar path gets a weaker rule on purpose. It is a location and not display text, and a space inside it or at its end can be a real part of it. Collapsing or trimming could make it point to something else. I only turn a blank path into null with takeIf and return any other path unchanged.

I apply both rules to the results of runSafely and not inside it. That function is generic, so it should know nothing about text, and SuspendingContinuation6 also calls it, which is a good reason to leave its signature and behaviour alone. Since logIfEnabled is called with name and avatarPath after they are computed, it receives the cleaned name or null without further work. The conditions that decide whether a lookup runs at all do not change. Readable names do change slightly: double spaces become one, and a non-breaking space becomes an ordinary one.

Tests should pin down the name for an empty string, for spaces only, for U+200B only, and for the "Ann Lee" example with its line feed. One test should pass an emoji sequence with a zero-width joiner and expect it back unchanged. For a group conversation, a blank avatar path should give null, while a path containing two consecutive spaces should come back character for character. A lookup that returns null should still give a null name.

@@ -8,6 +8,7 @@
 /**
  * Assembles [NotificationTexts] for an incoming message from a [NotificationUpdateFfi],
  * computing the sender name and the avatar each with its own error-suppressing call.
+ * A name without readable text or a blank avatar path counts as missing and becomes null.
  */
 class ChatNotificationBuilder(
     val settings: () -> Boolean,
@@ -50,18 +51,54 @@
         val name = when {
             // When settings() is on, the name is never looked up and stays null.
             stealth || accountId == null -> null
-            else -> runSafely { contactLookup(ffi) }
+            // A lookup can succeed and still return a name that nobody can read.
+            else -> runSafely { contactLookup(ffi) }?.let { cleanName(it) }
         }
         logIfEnabled(name)
 
         // The avatar is only loaded for group conversations.
         val avatarPath = when {
             !identity.isGroup -> null
-            else -> runSafely { avatarLoader(ffi) }
+            // Spaces may be a real part of a path, so it is only checked and never trimmed.
+            else -> runSafely { avatarLoader(ffi) }?.takeIf { it.isNotBlank() }
         }
         logIfEnabled(avatarPath)
         return NotificationTexts(name, avatarPath, null, null)
     }
+
+    /**
+     * Turns a looked-up name into a single line: each run of whitespace or control characters
+     * between words becomes one space, and those at either end are dropped. Returns null when
+     * [raw] has no readable character at all.
+     */
+    private fun cleanName(raw: String): String? {
+        if (raw.none { isReadable(it) }) {
+            return null
+        }
+        val line = StringBuilder(raw.length)
+        var pendingGap = false
+        for (c in raw) {
+            if (isGap(c)) {
+                // A gap before the first word is dropped; one after the last is never written.
+                pendingGap = line.isNotEmpty()
+            } else {
+                if (pendingGap) {
+                    line.append(' ')
+                    pendingGap = false
+                }
+                line.append(c)
+            }
+        }
+        return line.toString()
+    }
+
+    private fun isGap(c: Char): Boolean = c.isWhitespace() || c.isISOControl()
+
+    /**
+     * Format characters such as the zero-width space show nothing by themselves. They are still
+     * kept inside a readable name, because emoji sequences and some scripts need them.
+     */
+    private fun isReadable(c: Char): Boolean = !isGap(c) && c.category != CharCategory.FORMAT
 
     /** Hands [value] to [NotificationLog] unless [settings] is on. */
     fun logIfEnabled(value: String?) {
